When the pre-publish check ends without a usable answer, the user is left stranded. If the request command is missing, or the response or its data is empty, the busy state clears and nothing else happens. If the request fails, there is only an error tip. In all these cases the user should be told the check did not finish and be able to run it again with the same parameters or back out. The error tip must remain. Existing alerts must keep their texts and button reporting, and callers should hear nothing about this new prompt itself.

The check has two outcomes that lead somewhere: data carrying lngLatUpdateAlert opens the clear alert, and any other data calls checkSuccess. Every other ending is a dead end. I count four of them: no command for the id, a null response, a null data object, and a failed request.

The first three are completely silent. With publishCmd null, busy is switched on, switched off again, and the method returns. With a null response or null data, busy is cleared and accept returns. From the user's side the screen is briefly busy and then idle, with no hint whether publishing went ahead. The fourth shows a tip through NetUtils and then stops as well.

The natural first idea is to tell the callback and let each caller decide. That needs a new method on IPublishCheckCallBack, which lives elsewhere and has implementations I would have to check one by one. It would also leave the user stranded until every caller did something with the news. This helper already owns the dialogs that follow a check, so asking the user here is the smaller and more complete answer.

Treating an empty answer as success is another option, and I reject it. The check exists to hold back a publish that needs confirmation, so going ahead without an answer would defeat it. The only honest outcomes are to ask again or to stop.

So all four endings lead to one prompt with two buttons. The left one, 取消, only closes the dialog. The right one, 重新检查, calls checkShowAlert again with the same activity, params and callback. Going through the public entry point means busy is set again, the command is looked up again and a fresh task is built, so a repeat has no path of its own that could drift from the first run.

Looking the command up again matters for the missing command case. If the manager's commands are probably filled in at some later moment, a second attempt can succeed. If they never arrive, the user sees the same prompt again and can cancel. Nothing repeats without a press, so I see no need for a retry limit.

Take a response whose getData() returns null. Today accept clears busy, sees alertVo null and returns, so neither an alert nor checkSuccess follows. Under the new lines busy is cleared the same way, alertVo is null, and the prompt opens. If the user presses 重新检查 and the second response has data without lngLatUpdateAlert, the callback gets checkSuccess once, just as if the first run had gone well.

Now take a request that fails with an IOException. Today the tip appears and that is all. Afterwards the tip still appears, because it is the only thing that receives the throwable and can say what went wrong, and the prompt opens after it. The callback still receives nothing from the failure itself.

There is a trap in the failure handler. In RxJava, an exception thrown inside the first consumer can be handed to the second one, depending on which reactive type exec() returns. If checkSuccess threw halfway through starting a publish, the failure handler would then offer to run the check again, and a press could start a second publish. I therefore keep a one-element boolean array per run, set as soon as a response reaches accept, and the failure handler offers the prompt only while it is false. In that case the user gets just the tip, which is what happens today. An array is enough because both handlers run on the main thread and only need a shared mutable local.

The flag is set before the null test, so it also covers the empty-response branch: if opening the prompt there threw, the failure handler would not try to open it a second time. Because it is local to checkShowAlert, every repeated check starts with its own false value.

A third dialog would mean a third copy of the same listener. The warning and clear alerts each carry a lambda that dismisses the dialog, compares the type with LEFT and RIGHT, and returns null. I move that part into one private method that takes the DataLRVo and two Runnables, and all three dialogs use it. The listener keeps its explicit parameter types and null return, so it fits the same show call as before.

The danger in that move is the button mapping, because the two alerts are mirrored. The warning alert reports left as checkClickLeft and right as checkClickRight, while the clear alert reports left as checkClickRight and right as checkClickLeft. For example, a LEFT press on the clear alert gives checkClickRight with source CLEAR under the present lines, and must give exactly that afterwards. I keep each mapping in the alert's own method and do not derive it from a source argument. The null guards on callBack stay in the actions, and setAlertShowSp still runs right after the warning dialog is shown.

The prompt does not call checkAlertShow. That method takes an AlertSource, and neither WARNING nor CLEAR describes an unfinished check, so passing one would mislead whoever acts on it. Callers simply hear nothing until a repeated check is answered, and the comment on checkShowAlert should say so. One thing to keep in mind is that the same map object goes to setParam again, so a caller that changes it while the prompt is open would send the changed values. Copying it would not suit a null map, and callers probably build a new map for each check anyway.

A test should drive each of the four endings and pin that busy ends up false, that the prompt opens, that cancel leaves the callback untouched, and that the right button sends the same params again. It should also pin both button mappings for the clear and warning alerts, since that is where a slip would be quietest. A last case should have checkSuccess throw and assert that no prompt opens.

@@ -3,9 +3,10 @@
  * or a confirmation dialog. checkShowAlert marks the activity busy, fetches the request command
  * for a fixed id from PublishUrlManager, sends the given params and hands the subscription to the
  * activity's addDisposable. The response is handled on the main thread: a lngLatUpdateAlert in the
- * data goes to showClearAlertDialog, and any other data calls checkSuccess. The dialog builder
- * tells the callback an alert is showing, fills missing texts with defaults and forwards the
- * pressed button, tagged with its alert source.
+ * data goes to showClearAlertDialog, and any other data calls checkSuccess. A check that ends
+ * without data goes to showRetryDialog, which can run it again. The alert builders tell the
+ * callback an alert is showing, fill missing texts with defaults and forward the pressed button,
+ * tagged with its alert source.
  */
 package com.dortefen.client.module.number.publish.helper;
 
@@ -32,6 +33,10 @@
 
 public class PublishCheckHelper {
 
+    /**
+     * Runs the check. If it ends without an answer, the user can repeat it with the same params or
+     * cancel; the callback hears nothing of that prompt, only the outcome of an answered check.
+     */
     public static void checkShowAlert(final BaseActivity mContext, Map<String, Object> params, IPublishCheckCallBack callBack) {
         if (mContext == null) {
             return;
@@ -40,14 +45,18 @@
         mContext.setOnBusy(true);
 
         ReqCmd publishCmd = PublishUrlManager.getPublishUrl(47);
-        // With no command for this id, busy is cleared and the callback is never invoked.
+        // With no command for this id nothing is sent; a repeated check looks it up again.
         if (publishCmd == null) {
             mContext.setOnBusy(false);
+            showRetryDialog(mContext, params, callBack);
             return;
         }
         ZpPublishCheckTask checkTask = new ZpPublishCheckTask(publishCmd.reqUrl, publishCmd.reqParam);
         checkTask.setParam(params);
         checkTask.method(publishCmd.reqMethod);
+        // An exception thrown while handling a response may be passed on to the error handler,
+        // which must not offer to repeat a check that was already answered.
+        final boolean[] responseHandled = {false};
         // observeOn moves both result handlers onto the main thread, where the busy flag and
         // dialogs are touched.
         mContext.addDisposable(checkTask.exec().observeOn(AndroidSchedulers.mainThread())
@@ -55,13 +64,12 @@
                     @Override
                     public void accept(IBaseResponse<JobWarningVo> iBaseResponse) throws Exception {
                         mContext.setOnBusy(false);
-                        // A null response or null data ends here: busy is already cleared, but
-                        // neither checkSuccess nor any alert follows.
-                        if (iBaseResponse == null) {
-                            return;
-                        }
-                        JobWarningVo alertVo = iBaseResponse.getData();
+                        responseHandled[0] = true;
+                        // A null response or null data is no answer: neither checkSuccess nor an
+                        // alert can follow, so the user is asked whether to check again.
+                        JobWarningVo alertVo = iBaseResponse == null ? null : iBaseResponse.getData();
                         if (alertVo == null) {
+                            showRetryDialog(mContext, params, callBack);
                             return;
                         }
 
@@ -77,13 +85,45 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mContext.setOnBusy(false);
-                        // On failure only a network error tip is shown; the callback receives
-                        // nothing.
+                        // The tip tells what failed, the dialog offers to check again; the
+                        // callback receives nothing.
                         NetUtils.INSTANCE.netErrorTip(throwable);
+                        if (!responseHandled[0]) {
+                            showRetryDialog(mContext, params, callBack);
+                        }
                     }
                 }));
     }
 
+
+    /**
+     * Tells the user that the check did not finish. The right button runs it again from the start,
+     * the left one only closes the dialog.
+     */
+    private static void showRetryDialog(final BaseActivity mContext, Map<String, Object> params, IPublishCheckCallBack callBack) {
+        showTwoButtonDialog(mContext, new DataLRVo("提示", "发布检查未完成，请重新检查", "取消", "重新检查", false),
+                () -> {
+                    // Nothing to do, the dialog is already closed.
+                },
+                () -> checkShowAlert(mContext, params, callBack));
+    }
+
+    /**
+     * The dialog is dismissed for every button type, then the pressed button's action runs; a type
+     * other than LEFT or RIGHT only closes it.
+     */
+    private static void showTwoButtonDialog(final BaseActivity mContext, DataLRVo dataVo, Runnable onLeft, Runnable onRight) {
+        PublishCommonDialogNew.show(mContext, dataVo,
+                (ButtonType type, View view, PublishCommonDialogNew publishCommonDialogNew) -> {
+                    publishCommonDialogNew.dismiss();
+                    if (type == ButtonType.LEFT) {
+                        onLeft.run();
+                    } else if (type == ButtonType.RIGHT) {
+                        onRight.run();
+                    }
+                    return null;
+                });
+    }
 
     private static void showWarningDialog(final BaseActivity mContext, JobWarningVo.JobWarningAlertVo alertVo, IPublishCheckCallBack callBack) {
         if (alertVo == null) {
@@ -106,19 +146,16 @@
         if (!TextUtils.isEmpty(alertVo.confirmTitle)) {
             rightTitle = alertVo.confirmTitle;
         }
-        PublishCommonDialogNew.show(mContext, new DataLRVo(title, alertVo.content, leftTitle, rightTitle, false),
-                (ButtonType type, View view, PublishCommonDialogNew publishCommonDialogNew) -> {
-                    publishCommonDialogNew.dismiss();
-                    if (type == ButtonType.LEFT) {
-                        if (callBack != null) {
-                            callBack.checkClickLeft(IPublishCheckCallBack.AlertSource.WARNING);
-                        }
-                    } else if (type == ButtonType.RIGHT) {
-                        if (callBack != null) {
-                            callBack.checkClickRight(IPublishCheckCallBack.AlertSource.WARNING);
-                        }
-                    }
-                    return null;
+        showTwoButtonDialog(mContext, new DataLRVo(title, alertVo.content, leftTitle, rightTitle, false),
+                () -> {
+                    if (callBack != null) {
+                        callBack.checkClickLeft(IPublishCheckCallBack.AlertSource.WARNING);
+                    }
+                },
+                () -> {
+                    if (callBack != null) {
+                        callBack.checkClickRight(IPublishCheckCallBack.AlertSource.WARNING);
+                    }
                 });
         //记录缓存
         PublishAlertShowUtils.setAlertShowSp(alertVo.maxLimit);
@@ -150,21 +187,16 @@
         if (!TextUtils.isEmpty(alertVo.confirmTitle)) {
             rightTitle = alertVo.confirmTitle;
         }
-        PublishCommonDialogNew.show(mContext, new DataLRVo(title, alertVo.content, leftTitle, rightTitle, false),
-                (ButtonType type, View view, PublishCommonDialogNew publishCommonDialogNew) -> {
-                    // The dialog is dismissed for every button type; a type other than LEFT or
-                    // RIGHT only closes it.
-                    publishCommonDialogNew.dismiss();
-                    if (type == ButtonType.LEFT) {
-                        if (callBack != null) {
-                            callBack.checkClickRight(IPublishCheckCallBack.AlertSource.CLEAR);
-                        }
-                    } else if (type == ButtonType.RIGHT) {
-                        if (callBack != null) {
-                            callBack.checkClickLeft(IPublishCheckCallBack.AlertSource.CLEAR);
-                        }
-                    }
-                    return null;
+        showTwoButtonDialog(mContext, new DataLRVo(title, alertVo.content, leftTitle, rightTitle, false),
+                () -> {
+                    if (callBack != null) {
+                        callBack.checkClickRight(IPublishCheckCallBack.AlertSource.CLEAR);
+                    }
+                },
+                () -> {
+                    if (callBack != null) {
+                        callBack.checkClickLeft(IPublishCheckCallBack.AlertSource.CLEAR);
+                    }
                 });
     }
 
